When a coupon is applied on the order confirmation screen and the cart total then changes, the total label shows the undiscounted cart price again. The coupon row still shows its discount. The displayed total should keep subtracting the selected coupon so it matches what will be ordered.

The screen shows its total in two ways. initTotal prints the cart's checked total as is. setMoney subtracts minusMoney from that total with ArithUtil.sub, clamps the result at zero and prints it. The coupon screen's result calls setMoney. But onEvent, on message 10012 (a cart price update), writes mShopingCartModel.getPriceMoveCheck() straight into mTotalPrice. That ignores isUseCoupons. So after a coupon is picked, any price update overwrites the discounted figure, while mCouponsNum still reads "-￥…元" and the create button still sends the coupon id.

For example, with a cart of 100 and a 20 coupon, setMoney shows "80.0元". If a 10012 event then arrives with the cart at 120, the label shows the plain cart total of 120 and no discount. With the fix it shows ArithUtil.sub(120, 20), which is "100.0元". Without a coupon, the same event keeps printing the plain total through initTotal, exactly as today.

I prefer branching on isUseCoupons in onEvent over calling setMoney every time. setMoney does Double.parseDouble(minusMoney), and minusMoney stays null until the coupon screen has returned once, so an unconditional call would throw on a price update before any coupon choice. When isUseCoupons is true, minusMoney has always just been set by the coupon result, so setMoney is safe there. Reusing initTotal for the other branch keeps the undiscounted format in one place. setMoney also rewrites mCouponsNum, but only with the same "-￥" text it already shows, so nothing visible changes in that row.

The comment on the coupon fields says setMoney and the create button read them. onEvent now reads isUseCoupons too, so that comment needs correcting, and so does onEvent's own javadoc, which describes the total as coupon-free. A test should post a 10012 message after a coupon result and check the total still has the discount and is clamped at zero. It should also post one with no coupon chosen and check that nothing crashes and the plain total appears.

@@ -121,7 +121,7 @@
 	
 	/**
 	 * These three fields are written only by the coupon screen's result. setMoney and the create
-	 * button read them.
+	 * button read them, and onEvent checks isUseCoupons to keep the discount on price updates.
 	 */
 	private String currentCouponsId = null;
 	private String minusMoney = null;
@@ -635,14 +635,20 @@
     }
 
     /**
-     * Every posted event is cast to Message. Code 10012 reprints the cart's checked total without
-     * the coupon discount.
+     * Every posted event is cast to Message. Code 10012 reprints the cart's checked total, with
+     * the selected coupon's discount still subtracted while a coupon is in use.
      */
     public void onEvent(Object object) {
 		Message message = (Message)object;
 		switch (message.what) {
 		case 10012:
-			mTotalPrice.setText(mShopingCartModel.getPriceMoveCheck() + "元");
+			// minusMoney is only set once a coupon result has arrived, so setMoney is used only
+			// while a coupon is selected.
+			if (isUseCoupons) {
+				setMoney();
+			} else {
+				initTotal();
+			}
 			break;
 		}
 	}
